The discrete progress bar loses its fill animation when the theme is re-applied partway through. After renderEmpty, every cell is drawn empty and renderAnimation is expected to fill the cells one at a time. But applyTheme repaints every cell from the stored target progress, so a theme change during the animation instantly fills cells that have not been animated yet. renderAnimation also fails on a position that has no cell, such as when progress is larger than maxProgress. Re-theming should keep each cell exactly as it currently appears, and a position with no cell should be ignored.

The bar keeps one number about its state, progress, and uses it for two different things. render stores progress and draws the first progress cells filled, so there the number matches what is on screen. renderEmpty also stores progress but draws every cell with emptyDrawableId. In that mode progress is a target that renderAnimation works toward one cell at a time, not a description of what the user sees. applyTheme loops over the children and picks drawableId whenever i < progress, so it treats the target as the current picture.

That mismatch is the bug. Take maxProgress 5 and call renderEmpty(3). All five cells are empty and progress is 3. If applyTheme runs before the first renderAnimation call, for example because the theme changes or a parent re-themes its tree, cells 0, 1 and 2 switch to the filled drawable at once. The calls to renderAnimation(0), (1) and (2) then set drawables that are already there, and the staged fill is gone. The same thing happens if applyTheme runs after renderAnimation(0): cell 0 is correctly filled, and cells 1 and 2 are filled too early.

A second weakness sits in renderAnimation. It checks position only against progress and then casts getChildAt(position). The cells come from a loop up to maxProgress, while progress is whatever the caller passed and is never clamped. With maxProgress 5, render(7) builds five cells and stores 7. A later renderAnimation(6) passes 6 < 7, getChildAt(6) returns null, and that null goes into applyImageResource, which will probably throw. A negative position passes the check for the same reason and also gets null. The comment above the method says a prior render must have created the child, but nothing enforces that.

What the view needs is a record of which cells are filled right now, separate from the target. I want a small boolean array, one entry per cell, kept alongside the children. render sets entry i to i < progress while it builds the cells, so that record and the drawables always come from the same decision. renderEmpty gives a fresh all-false array. renderAnimation sets its entry to true when it fills a cell. applyTheme then reads the array instead of comparing i with progress. Re-theming then reproduces exactly what is on screen, including any partial animation.

I also considered reading the state back from the children, for example by tagging each ImageView or comparing its current drawable. Comparing drawables does not work, because the theme plugin is the thing that resolves a resource id to a drawable, and that mapping is exactly what changes on a theme switch. Tags would work but spread the state across the children and need a cast on every read. A field array matches how the class already keeps its state in plain fields. Another option is a single filled-count integer, but renderAnimation accepts any position, not only the next one in order. A caller could fill cell 2 before cell 0, and a count could not describe that. The array can.

I size the array with Math.max(maxProgress, 0). The loops in render and renderEmpty simply do nothing for a zero or negative maxProgress, and a plain new boolean[maxProgress] would throw NegativeArraySizeException for a negative one. That would turn an odd but harmless setting into a crash. Before any render call the array is empty, which matches having no children.

The array is replaced only inside the branch where both drawable ids are non-zero, the same branch that rebuilds the children. When the drawables are unset, render keeps the old children and, as its comment says, still updates progress. The old record stays too, so it keeps describing the children that are actually there. Before this change, applyTheme in that situation would recolour the old cells to match the new progress even though render had deliberately drawn nothing. Now it keeps the last drawn picture. That fits the documented rule that the setters and the stored values take effect only on the next render call.

For renderAnimation I keep the existing position < progress condition, because the method comment says positions at or past the stored progress are ignored, and callers may rely on that. I add position >= 0, position < getChildCount() and position < filledCells.length. In normal use the last two agree, because the children and the array are built together. Checking both means the cast and the array write can never go out of range, even if something else has added views to this layout. The cell is marked filled only when its drawable is actually applied.

applyTheme goes through a small private helper, isCellFilled, which checks the index against the array bounds before reading it. If the view somehow has more children than recorded cells, the extra ones get emptyDrawableId instead of causing an out-of-range read. The ImageView cast in applyTheme stays as it is, along with its comment, since render and renderEmpty still add only ImageViews.

With the change, the first example goes like this. maxProgress 5, renderEmpty(3), then applyTheme: all five cells stay empty. After renderAnimation(0) and another applyTheme, cell 0 is filled and cells 1 to 4 are empty. The animation continues normally from cell 1. A plain render(2) followed by applyTheme gives the same result as before, two filled and three empty, because the record was built from the same i < progress test. In the second example, render(7) with maxProgress 5 and then renderAnimation(6) now does nothing, where before it passed null to the theme plugin.

The comments have to follow. The class header says applyTheme re-applies drawables "using the stored progress". That is no longer true, so it should say the current filled state of each cell is used. The renderEmpty javadoc should mention that a later applyTheme keeps the cells empty until they are animated. The renderAnimation comment should drop the claim that the child must exist and say instead that positions without a cell are ignored. getProgress still returns the stored target, and callers such as HomeCapacityProgress, which only sets its two drawable ids in init, are unaffected.

A test should pin down these points. renderEmpty(3) followed by applyTheme leaves every child with the empty resource. renderEmpty(3), renderAnimation(1), then applyTheme leaves only child 1 filled. render(2) followed by applyTheme fills exactly children 0 and 1. renderAnimation with a negative position, or with a position at or beyond maxProgress while progress is larger, does not throw. setMaxProgress(0) followed by render(1) creates no children and does not throw.

@@ -4,7 +4,8 @@
  * rebuild every child from scratch. renderAnimation then fills one existing child at a time, so
  * render or renderEmpty must have created the children first. The setters only store values, which
  * take effect on the next render call. applyTheme re-applies drawables to whatever children exist,
- * using the stored progress.
+ * keeping each cell filled or empty exactly as it is currently shown, so re-theming in the middle
+ * of an animation does not fill cells that have not been animated yet.
  */
 package com.vallenix.android.common.ui;
 
@@ -26,6 +27,9 @@
     private int horiSpacing;
     private int drawableId;
     private int emptyDrawableId;
+    // Which cells currently show the filled drawable. progress is the target value, but after
+    // renderEmpty the cells are filled one at a time, so the two differ until the animation ends.
+    private boolean[] filledCells = new boolean[0];
 
     public DiscreteProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,13 +68,16 @@
         // horiSpacing as its left margin.
         if (drawableId != 0 && emptyDrawableId != 0) {
             removeAllViews();
+            filledCells = new boolean[Math.max(maxProgress, 0)];
             for (int i = 0; i < maxProgress; i++) {
                 ImageView child = new ImageView(getContext());
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 if (i != 0) {
                     params.setMargins(horiSpacing, 0, 0, 0);
                 }
-                int resId = i < progress ? drawableId : emptyDrawableId;
+                boolean filled = i < progress;
+                filledCells[i] = filled;
+                int resId = filled ? drawableId : emptyDrawableId;
                 getThemePlugin().applyImageResource(child, resId);
                 addView(child, params);
             }
@@ -79,12 +86,13 @@
 
     /**
      * Stores progress but draws every cell empty, so renderAnimation can later fill the cells
-     * below progress one at a time.
+     * below progress one at a time. Until a cell is animated it also stays empty across applyTheme.
      */
     public void renderEmpty(int progress) {
         this.progress = progress;
         if (drawableId != 0 && emptyDrawableId != 0) {
             removeAllViews();
+            filledCells = new boolean[Math.max(maxProgress, 0)];
             for (int i = 0; i < maxProgress; i++) {
                 ImageView child = new ImageView(getContext());
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -98,10 +106,12 @@
     }
 
     public void renderAnimation(int position) {
-        // Positions at or past the stored progress are ignored. A prior render or renderEmpty call
-        // must have created a child at this position.
-        if (drawableId != 0 && emptyDrawableId != 0 && position < progress) {
+        // Positions at or past the stored progress are ignored, and so are positions that have no
+        // cell, such as negative ones or ones at or past maxProgress when progress exceeds it.
+        if (drawableId != 0 && emptyDrawableId != 0 && position < progress
+                && position >= 0 && position < getChildCount() && position < filledCells.length) {
             ImageView child = (ImageView) getChildAt(position);
+            filledCells[position] = true;
             getThemePlugin().applyImageResource(child, drawableId);
         }
     }
@@ -130,6 +140,10 @@
         return progress;
     }
 
+    private boolean isCellFilled(int index) {
+        return index >= 0 && index < filledCells.length && filledCells[index];
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
@@ -137,7 +151,7 @@
             // Each child is cast to ImageView, which holds because render and renderEmpty add only
             // ImageViews.
             ImageView image = (ImageView) getChildAt(i);
-            int resId = i < progress ? drawableId : emptyDrawableId;
+            int resId = isCellFilled(i) ? drawableId : emptyDrawableId;
             getThemePlugin().applyImageResource(image, resId);
         }
     }
